Scrolling or refreshing the member record list does more work per row than it needs to. A record without a content color costs a thrown exception and a printed stack trace every time its row is bound. The contact text is pieced together through several throwaway strings, and all four texts are set again even when the row already shows them. Binding a row should be cheap in these ordinary cases. What each row displays must stay exactly the same. Missing colors should no longer be logged, and a malformed color need not be logged again on every bind.

The place to look is bindData, because it runs every time a row scrolls into view or the list is refreshed. The adapter inflates one item layout per RecordHolder, and the list then probably recycles those holders, so whatever bindData does is repeated many times over a small set of views. Work that looks harmless once becomes work done in the middle of a scroll.

The worst item is the content color. The present code hands item.contentColor straight to Color.parseColor inside a try, and relies on the catch to fall back to defaultContentColors. With a null contentColor that means a NullPointerException is created, its stack is filled in, it is caught, and printStackTrace writes the whole trace to the log. An empty string goes the same way through a different exception. The existing comment treats a null color as an expected case, so the exception path is a normal path here, and it is by far the most expensive way to arrive at the layout's own color.

The cure for that is to ask the question before parsing. If the color text is null or empty there is nothing to parse, so the row can take defaultContentColors directly. For a null contentColor the present lines give a throw, a trace and then the default color; the new lines give the default color and nothing else. The displayed result is the same, and the log loses noise that says nothing useful.

A color text that is present but malformed, such as "red-ish", is different. That is bad data, and a trace of it is worth keeping. But the same row bound ten times to the same record should not throw ten times. I let each holder remember the last non-empty text it tried and the outcome, with null standing for a failed parse. The first bind of "red-ish" throws, prints and falls back to the default; the next bind with the same text finds it already tried and falls back without throwing. A good value like "#FF0000" is parsed once and its ColorStateList is reused while the text stays the same.

I considered a map shared by all rows instead of a single remembered value. It would hit more often in a list that mixes colors, but parsing a well-formed color is cheap, and a shared map keyed by text that comes with the records would need some limit on its size. The expensive case is the exception, and the early return for missing text removes the common form of it. One remembered pair per holder covers repeated binds without any lifetime question. Its limit is plain: a holder that alternates between two malformed texts still throws each time.

I still call setTextColor on every bind rather than skipping it when the color text is unchanged. tvContent is a public field, so something else could in principle touch its color, and applying the right one each time keeps the recycled-row guarantee that the capture of defaultContentColors exists for. That capture must stay ahead of any setTextColor call, and it does: the lookup of the parsed color only happens after it and sets nothing on the view itself.

The second item is the contact block. Today it grows a String with +=. For name "Ann", phone "138" and number "A1" it produces "Ann\n", then "Ann\n138", then "Ann\n138\n", and finally "Ann\n138\nA1", so three of the four strings are garbage as soon as they exist. Looking at the conditions, the rule they express is simpler than the code: name and phone are each followed by a newline when they are not empty, and the number comes last with nothing after it.

I checked that reading against the awkward combinations, since the separators are where a rewrite could slip. Name "" with phone "138" and number "A1" gives "138\nA1" both ways. Name "Ann" with an empty phone gives "Ann\nA1" both ways. Name "Ann" with neither phone nor number gives "Ann\n" today, with the trailing newline, and the new form keeps that too, because the newline belongs to the name and not to what follows. It may look untidy, but it affects the row's height, and this work is not meant to alter what is shown.

With that rule, a StringBuilder held by the holder can be cleared and refilled for each multi-line text, first for the date and sub-type and then for the contact block. Sharing one builder is safe because views are bound on the main thread and each text is consumed before the builder is cleared again. The one thing to avoid is giving the builder itself to a view as its lasting text, so the text is turned into a String at the moment it is actually set.

The third item is setText itself. A TextView redoes its text layout when setText is called, even when the characters are equal, and bindData calls it unconditionally on tvDate, tvOpt, tvContent and tvLeft. After a refresh that leaves a row's record as it was, all four calls are wasted. Comparing the new characters with view.getText() through TextUtils.equals, and setting only on a difference, avoids that. The comparison accepts any CharSequence, so for the two built texts an unchanged row does not even need the final String.

I compare with what the view holds rather than with a remembered copy of the last text. A copy would have to be kept for each view and could drift if other code wrote to one of those public fields; the view's own text cannot. A freshly inflated row works as well: if its text is empty and the record's text is empty, there is nothing to do, and any other content differs and is replaced. The cost when the text has changed is one short comparison, which is small next to the layout that follows. A text watcher attached to one of these views would no longer fire for equal text, which seems unlikely to matter for display-only rows.

I leave the date formatting as it is. Remembering the formatted result would mean holding on to optTime as well, and I would want to know what formatYyMMdd costs before adding that. The go-to state and the visibility calls also stay alone, since they allocate nothing and a view ignores a visibility it already has.

A test should pin the displayed results first: the contact text for each combination of empty and non-empty name, phone and number, including the trailing newline for a name alone. Then it should bind one holder to "#FF0000", to null and to "red-ish" in turn, expecting red and then the layout's color twice, and bind "#FF0000" again to see red return. Last, binding the same record twice with a text watcher on tvOpt should show no second change, while a record with another number should show one.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -48,6 +49,19 @@
 
     private ColorStateList defaultContentColors;
 
+    /**
+     * Collects the multi-line texts of this row. Rows are bound on the main thread only, so one
+     * builder can be cleared and refilled for each text.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * The last non-empty contentColor this row tried to parse, and the colors it gave, which are
+     * null when that text could not be parsed.
+     */
+    private String parsedColorText;
+    private ColorStateList parsedColors;
+
     public RecordHolder(View view) {
         super(view);
     }
@@ -56,39 +70,33 @@
     public void bindData(List<MemberRecord> items, int position, BaseAdapter2<MemberRecord> adapter) {
         // Uses two lines, the formatted operation date and then the sub-type text, with a null
         // sub-type shown as an empty second line.
-        tvDate.setText(FormatUtils.formatYyMMdd(item.optTime) + "\n" + FormatUtils.nullToEmpty(item.optSubTypeChinese));
+        textBuilder.setLength(0);
+        textBuilder.append(FormatUtils.formatYyMMdd(item.optTime))
+                .append('\n')
+                .append(FormatUtils.nullToEmpty(item.optSubTypeChinese));
+        setTextIfChanged(tvDate, textBuilder);
         String operator = FormatUtils.nullToEmpty(item.memberName);
         String phone = FormatUtils.nullToEmpty(item.memberPhone);
         String code = FormatUtils.nullToEmpty(item.memberNo);
         // Joins name, phone and member number with newlines, adding a separator only after a
         // non-empty part; e.g. name "" with phone "138" and number "A1" gives "138\nA1".
-        if (!"".equals(phone)) {
-            if (!"".equals(operator)) {
-                operator += "\n";
-            }
-            operator += phone;
-        }
-        if (!"".equals(operator)) {
-            operator += "\n";
-        }
-        operator += code;
+        textBuilder.setLength(0);
+        appendLine(operator);
+        appendLine(phone);
+        textBuilder.append(code);
 
-        tvOpt.setText(operator);
-        tvContent.setText(FormatUtils.nullToEmpty(item.optContent));
-        // A null or unparseable contentColor is caught, so the text goes back to the layout's color.
+        setTextIfChanged(tvOpt, textBuilder);
+        setTextIfChanged(tvContent, FormatUtils.nullToEmpty(item.optContent));
+        // With a null, empty or unparseable contentColor the text goes back to the layout's color.
         if (defaultContentColors == null) {
             // Captured only once, on the first bind and before any setTextColor call, so it keeps
             // the layout's own colors and lets a recycled row drop a color set for an earlier
             // record.
             defaultContentColors = tvContent.getTextColors();
         }
-        try {
-            tvContent.setTextColor(Color.parseColor(item.contentColor));
-        } catch (Exception e) {
-            tvContent.setTextColor(defaultContentColors);
-            e.printStackTrace();
-        }
-        tvLeft.setText(FormatUtils.nullToEmpty(item.remainContent));
+        ColorStateList contentColors = parseContentColors(item.contentColor);
+        tvContent.setTextColor(contentColors != null ? contentColors : defaultContentColors);
+        setTextIfChanged(tvLeft, FormatUtils.nullToEmpty(item.remainContent));
 
         // Must run before the visibility line below, which reads the canGoTo value this call sets.
         updateGoToState();
@@ -96,6 +104,46 @@
         ivGoTo.setVisibility(canGoTo ? View.VISIBLE : View.INVISIBLE);
         // The top spacer is shown only above the first row.
         space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the text and a newline to textBuilder, or nothing when the text is empty.
+     */
+    private void appendLine(String text) {
+        if (!"".equals(text)) {
+            textBuilder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText redoes the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            // toString, so that the view never keeps the shared builder.
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Returns the colors for a contentColor, or null when it is missing or cannot be parsed.
+     */
+    private ColorStateList parseContentColors(String colorText) {
+        // A missing color is an ordinary case and must not cost an exception on every bind.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        if (!colorText.equals(parsedColorText)) {
+            parsedColorText = colorText;
+            parsedColors = null;
+            try {
+                parsedColors = ColorStateList.valueOf(Color.parseColor(colorText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedColors;
     }
 
     private void updateGoToState() {
